User only offers its raw profile fields, so every screen has to work out for itself what to show. The nickname may be empty while another name is filled, the avatar is spread over several fields, age, fans and follow are text, and linked accounts are three loose openid strings. Let a user answer directly which name to show, which avatar to load at full and at small size, what the age and the two counts are as numbers, and which accounts are linked. A missing number must stay distinguishable from zero. Existing fields, construction and comparison must stay as they are.

The record today is a plain parameter list that ends in a closing parenthesis, and the header comment says outright that the fields have no behavior of their own. That is fine for carrying data, but it pushes a set of small decisions onto every reader. The class comment admits one of them: age, fans and follow are typed as String, so numeric use needs parsing first. Nothing in the class does that parsing, so each caller has to.

The second decision is about absence. The class comment says that an absent value can only be given as an empty string, zero or an empty list. A screen that binds nickname therefore shows an empty label when the nickname is absent, even if name or userName has text. The same holds for pictures: avatar and headimgurl both carry the comment 头像, so a reader of the class cannot tell which one to load or what to do when the chosen one is empty.

The type is shared, which is why I want the answers in one place. A data binding class, FragmentApplyActivityLayout1BindingImpl, holds a User, and the Wait model has a User property. If each such place picks its own fallback order, the same person can appear under different names on different screens. The order belongs next to the fields it ranks.

I could change the types instead and make fans, follow and age Int. That would break every construction and every layout that treats them as text, and it would probably also change how the record is read from the server's data. Extension functions in another file would leave the type alone, but they would separate the rules from the fields and are awkward to reach from Java. Members in a class body avoid both problems and leave the constructor parameters untouched.

Within the body I choose functions over computed properties. A Kotlin property compiles to a getter, and a serializer that walks bean getters would then start to write displayName or fansCount as additional fields. I do not know which serializer handles this class, so that still has to be checked, but plain functions without a get prefix make the question harmless. They also add no stored state, so equals, hashCode, copy and the componentN functions keep depending on the constructor properties alone.

For the name, displayName tries nickname, then name, then userName, and returns the first one that is not blank. I put nickname first because it is most likely the name the user chose to be seen under, and userName last because it is probably the account name. If a user has nickname "", name "" and userName "u1029", a screen reading nickname today gets an empty string, while displayName gives "u1029". If all three are blank, the result is an empty string, which matches how the class already expresses absence.

For pictures I need two answers, because smallHeadimgurl exists beside the larger fields. avatarUrl tries headimgurl, then avatar, then smallHeadimgurl, and thumbnailUrl starts with smallHeadimgurl and falls back to the other two in the same order. A small picture in a large slot is still better than none, and the reverse is true as well. Ranking headimgurl above avatar is a judgement, since both have the same comment, so I write the order into the function comments where a maintainer can question it.

For numbers, parseCount trims the text, uses toIntOrNull and rejects negative results. With fans "1280" and follow "35", adding the two properties today concatenates them to "128035", whereas fansCount and followCount give 1280 and 35, which add up to 1315. With follow "", a direct toInt would throw a NumberFormatException, and followCount returns null instead.

I return null rather than 0 on purpose. A count of "0" is a real statement about the user, while an empty string means that nobody supplied a value, and a screen may want to hide the second but show the first. The same goes for text that is no whole number, such as "1.2w" or a value too large for Int. Guessing a number from such text would be worse than saying there is none, and the raw String remains available for a caller who wants to print it unchanged.

For linked accounts I add a nested enum, LinkedAccount, with QQ, WB and WX, named after the prefixes of the three openid fields. openidOf maps each entry to its field with an exhaustive when, and linkedAccounts filters the entries by whether that openid is not blank. A user with only wxOpenid filled gives a list holding just WX, and a user with none gives an empty list. Because the when is used as an expression, a new enum entry without a matching field will not compile, so the list cannot silently miss an account. Nesting the enum inside User keeps the package free of another top-level name.

One limit remains. The properties are declared non-null, and the new functions rely on that declaration. If the record is filled by reflection from JSON, a missing key could probably leave a null behind the declared type, and then a function that reads that field would fail, just as any Kotlin string call on it would today. I leave that alone, because the right cure lies where the record is created and not in each reader.

The comments have to follow. The header can no longer claim that there is no behavior, and the class comment can no longer say that numeric use needs parsing by the caller. I also put short notes on age, avatar, fans, follow, headimgurl and nickname that point to the matching function, because someone who opens the constructor list to find a field should discover there that a better answer exists. These notes use the same compact Chinese style as the property comments around them.

A test should pin down the fallback order for names and both picture sizes, including a field that contains only spaces, which must count as empty. It should check that "0" gives 0 while "", "-1" and "1.2w" give null, and that " 25 " gives 25 as an age. For accounts it should cover none, one and all three, with the order QQ, WB, WX. Finally, two users that differ only in a field that displayName skips should still compare as different, which shows that the derived answers have no influence on equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a single immutable record: activity score and level, Bluetooth
  * device id and image, business address and title, identity and privacy flags, login data, invite
- * and VIP times, and linked social account ids, all kept side by side with no behavior of their
- * own.
+ * and VIP times, and linked social account ids, all kept side by side. On top of the raw fields it
+ * answers what a profile screen asks for: the name and picture to show, age and counts as numbers,
+ * and the linked accounts.
  */
 package com.jm.bluetoothsocial.model
 
@@ -11,8 +12,12 @@
  * constructor property, so two users compare equal only when all fields match, not just id. Every
  * property is a non-null val, so each value must be supplied at construction; an absent value can
  * only be given as an empty string, zero or an empty list. Counts such as fans and follow, and
- * age, are typed as String while growth, level and sex are Int, so numeric use of the former needs
- * parsing first.
+ * age, are typed as String while growth, level and sex are Int; [fansCount], [followCount] and
+ * [ageYears] give the former as numbers.
+ *
+ * The members in the class body are derived from the constructor properties on each call and store
+ * nothing, so they take no part in equals, hashCode or copy. They are functions rather than
+ * properties so that they add no getters that could be mistaken for further fields of the record.
  */
 data class User(
     /**用户活跃值*/
@@ -22,10 +27,11 @@
     val activityTypeIds: String,
     val activityTypeName: String,
     val admin: Boolean,
+    /**年龄,数值见[ageYears]*/
     val age: String,
     /**是否是更新年龄*/
     val ageUpdate: String,
-    /**头像*/
+    /**头像,展示时用[avatarUrl]*/
     val avatar: String,
     val birthday: String,
     val birthdayEnd: String,
@@ -59,12 +65,14 @@
     val dept: String,
     val deptId: String,
     val email: String,
+    /**粉丝数,数值见[fansCount]*/
     val fans: String,
+    /**关注数,数值见[followCount]*/
     val follow: String,
     val groups: String,
     val growth: Int,
     val hbi: Double,
-    /**头像*/
+    /**头像,展示时用[avatarUrl]或[thumbnailUrl]*/
     val headimgurl: String,
     val headimgurlNotNull: String,
     /**用户ID*/
@@ -95,6 +103,7 @@
     val loginIp: String,
     val loginStates: Int,
     val name: String,
+    /**昵称,展示时用[displayName]*/
     val nickname: String,
     /**密码*/
     val password: String,
@@ -137,4 +146,61 @@
     val vipExpirationTime: String,
     val wbOpenid: String,
     val wxOpenid: String
-)
+) {
+    /**
+     * The accounts a user can link, one for each openid field of the record.
+     */
+    enum class LinkedAccount {
+        QQ,
+        WB,
+        WX
+    }
+
+    /**
+     * Name to show for this user: the first of [nickname], [name] and [userName] that is not
+     * blank, or an empty string when all of them are.
+     */
+    fun displayName(): String = firstFilled(nickname, name, userName)
+
+    /**
+     * Picture to load at full size: the first of [headimgurl], [avatar] and [smallHeadimgurl]
+     * that is not blank, or an empty string when the user has no picture.
+     */
+    fun avatarUrl(): String = firstFilled(headimgurl, avatar, smallHeadimgurl)
+
+    /**
+     * Picture to load at small size, for example in a list: [smallHeadimgurl] if it is filled,
+     * otherwise [headimgurl] or [avatar], or an empty string when the user has no picture.
+     */
+    fun thumbnailUrl(): String = firstFilled(smallHeadimgurl, headimgurl, avatar)
+
+    /**[age] as a number, or null when it is empty or not a whole number from zero up*/
+    fun ageYears(): Int? = parseCount(age)
+
+    /**[fans] as a number, or null when it is empty or not a whole number from zero up*/
+    fun fansCount(): Int? = parseCount(fans)
+
+    /**[follow] as a number, or null when it is empty or not a whole number from zero up*/
+    fun followCount(): Int? = parseCount(follow)
+
+    /**
+     * The openid stored for [account], or an empty string when that account is not linked.
+     */
+    fun openidOf(account: LinkedAccount): String = when (account) {
+        LinkedAccount.QQ -> qqOpenid
+        LinkedAccount.WB -> wbOpenid
+        LinkedAccount.WX -> wxOpenid
+    }
+
+    /**
+     * The accounts this user has linked, in the order of [LinkedAccount].
+     */
+    fun linkedAccounts(): List<LinkedAccount> =
+        LinkedAccount.values().filter { openidOf(it).isNotBlank() }
+
+    private fun firstFilled(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    private fun parseCount(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+}
